The factory for the API incentive item is harder to follow than its small job deserves. What happens on a click is buried in a class declared inside the constructor, which reaches back for the activity through a static accessor. The body text takes a needless detour, and the item is built with a bare 448 that has to be decoded by hand. Please simplify this so that each step reads directly. Clicks, texts, the shared click action and the public accessor must all keep working as today; only the action's runtime class may differ.

The behaviour here is tiny: a click starts EbayAPITutorialActivity, and the body is a remote config string passed through a translator. The present code spreads the first half over a local class, OnClickAction, declared in the middle of the constructor. That class extends Lambda, passes arity 0 to its super constructor, implements invoke, and has invoke call its own openTutorial. A reader has to get through all of that scaffolding to reach one startActivity call, and the constructor is mostly about something other than storing its arguments.

The second source of noise is how that class gets at the activity. It calls the static getActivity twice, each time handing it EbayApiIncentiveItemFactory.this, and getActivity only returns factory.activity. An inner class can read a private field of its enclosing instance in Java, so the detour buys nothing. Its comment even gives the click action as the reason for the accessor, which ties a public method to a detail of the constructor.

I want the click behaviour to be an ordinary private method of the factory, with onClickAction holding a bound reference to it. Function0 has one abstract method, invoke, taking no arguments, so this::openTutorial fits it even though the field uses the raw type. The method returns Unit rather than void, because invoke must yield a value and Kotlin callers expect Unit there. A lambda with a block body would also work, but it would keep the logic in the constructor, which is what I am trying to get away from. I leave the raw Function0 field type alone, since narrowing it could affect how it matches the InfoItem constructor and has no bearing on readability here.

Sharing matters: the action is made once in the constructor and the same object goes into each item. I therefore assign the method reference to the field there, not at the point where getInfoItem builds the item, where a bound reference could produce a fresh object per call. If something compares items or their actions, it is probably relying on that identity, and it stays intact. The reference binds to the factory just as the local class captured it, so the activity is held for as long as before.

Take a click on an item from a factory built with some activity A. Under the present lines, invoke calls the nested openTutorial, which fetches A through getActivity for the receiver and again for the Intent, calls A.startActivity with an explicit intent for EbayAPITutorialActivity, and then invoke returns Unit.INSTANCE. Under the new lines, invoke runs the factory's openTutorial, which builds the same explicit intent from this.activity, calls A.startActivity with it and returns Unit.INSTANCE. The cast to Class<?> goes as well, because a class literal already satisfies that parameter.

One thing does change underneath: the action is no longer an instance of kotlin.jvm.internal.Lambda, so its toString and its concrete class differ. It is still a Function0, which is the type the field declares, and I expect consumers to do nothing with it beyond invoking it. The Lambda import has no remaining use in the code I am touching, so it goes with the class.

I keep getActivity. It is public and static, so code elsewhere could call it, and removing it would turn a readability change into a compatibility question. Its comment does have to change, because the click action stops using it. The new wording says what it returns and that the class itself reads the field directly.

In buildIncentiveText, the translator is copied into a local before the remote value is read, only to be used on the last line. Calling this.translationService.translate directly says the same thing with one name fewer. The null check has to stay between the read and the translation, with its "getString(...)" text untouched. For a remote value of "Enable the API", both forms pass exactly that string to translate and return its result; for a null remote value, both throw at the check and the translator is never called.

The InfoItem call ends in a mask of 448, explained only by a comment about bits. 448 is 64 + 128 + 256, that is bits 6, 7 and 8, which stand for the seventh to ninth arguments. I give it a name and write it as those three shifts, so the value can be checked at a glance. It remains a compile-time constant equal to 448, so the null, null, false placeholders are still replaced by the declared defaults and the earlier false is still passed as given. Naming each placeholder too would add more words than clarity.

A test should pin the behaviour rather than the shape. With a mocked activity, invoking the action should call startActivity once, with an intent whose component is EbayAPITutorialActivity, and should return Unit.INSTANCE. Two items from one factory should carry the same action object. For the body, a stubbed remote string should reach the translator unchanged, and a null one should throw before the translator is touched. All of these should hold both before and after the change, which is the point of it.

@@ -23,15 +23,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import resources.StringResources;
 
 public final class EbayApiIncentiveItemFactory implements ConfigItemProvider {
+    /**
+     * Marks the seventh to ninth InfoItem constructor arguments (bits 6 to 8) as left to their
+     * declared defaults.
+     */
+    private static final int DEFAULTED_ARGUMENTS_MASK = (1 << 6) | (1 << 7) | (1 << 8);
+
     private final Activity activity;
     /**
-     * Created once in the constructor; it reaches the activity through the enclosing factory
-     * instance.
+     * Created once in the constructor; it is bound to this factory and runs openTutorial on each
+     * click.
      */
     private final Function0 onClickAction;
     private final RemotePreferenceManager remotePreferenceManager;
@@ -47,48 +52,38 @@
         this.stringResources = stringResources;
         this.translationService = translationService;
         this.remotePreferenceManager = remotePreferenceManager;
-        // Opens the eBay API tutorial when the info item is clicked
-        final class OnClickAction extends Lambda implements Function0 {
-            OnClickAction() {
-                // Arity 0 matches Function0, which takes no arguments.
-                super(0);
-            }
-
-            @Override
-            public Object invoke() {
-                openTutorial();
-                // Returns Unit because Kotlin callers of Function0 expect a value.
-                return Unit.INSTANCE;
-            }
-
-            public final void openTutorial() {
-                // The intent is explicit, and it is started from an Activity context, so it needs
-                // no new-task flag.
-                EbayApiIncentiveItemFactory.getActivity(EbayApiIncentiveItemFactory.this).startActivity(new Intent(EbayApiIncentiveItemFactory.getActivity(EbayApiIncentiveItemFactory.this), (Class<?>) EbayAPITutorialActivity.class));
-            }
-        }
-        this.onClickAction = new OnClickAction();
+        this.onClickAction = this::openTutorial;
     }
 
     /**
-     * Static accessor that the inner click action uses to read the private activity field.
+     * Returns the activity held by the given factory. This class itself reads the field directly.
      */
     public static final Activity getActivity(EbayApiIncentiveItemFactory factory) {
         return factory.activity;
     }
 
+    /**
+     * Opens the eBay API tutorial when the info item is clicked.
+     */
+    private Unit openTutorial() {
+        // The intent is explicit, and it is started from an Activity context, so it needs no
+        // new-task flag.
+        this.activity.startActivity(new Intent(this.activity, EbayAPITutorialActivity.class));
+        // Returns Unit because Kotlin callers of Function0 expect a value.
+        return Unit.INSTANCE;
+    }
+
     private final String buildIncentiveText() {
-        TranslationStringResolver translationStringResolver = this.translationService;
-        String string = this.remotePreferenceManager.getString(RemoteConfigKey.EBAY_API_INCENTIVE_TEXT);
+        String incentiveText = this.remotePreferenceManager.getString(RemoteConfigKey.EBAY_API_INCENTIVE_TEXT);
         // A null remote value throws here before it can reach the translator.
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        return translationStringResolver.translate(string);
+        Intrinsics.checkNotNullExpressionValue(incentiveText, "getString(...)");
+        return this.translationService.translate(incentiveText);
     }
 
     @Override
     public InfoItem getInfoItem() {
-        // Mask 448 sets bits 6 to 8, so the seventh to ninth arguments (null, null, false) are
-        // replaced by their declared defaults; the earlier false is passed as given.
-        return new InfoItem("EnableEbayApiInfoItem", this.stringResources.getString(R.string.enable_ebay_api_item_title), buildIncentiveText(), R.drawable.ic_settings_suggest_24, false, this.onClickAction, null, null, false, 448, null);
+        // The null, null, false after the click action are placeholders that the mask replaces;
+        // the earlier false is passed as given.
+        return new InfoItem("EnableEbayApiInfoItem", this.stringResources.getString(R.string.enable_ebay_api_item_title), buildIncentiveText(), R.drawable.ic_settings_suggest_24, false, this.onClickAction, null, null, false, DEFAULTED_ARGUMENTS_MASK, null);
     }
 }
